When a scale session stalls, the log does not say why. Refused connection or time-setting responses, result notifications with an unexpected status, unrecognised commands and command writes that never go out all pass silently, and the write path only prints a fixed banner to standard output. Each of these situations should leave a log message with enough detail to tell them apart, such as the status, the command code or the bytes that were to be sent. The banner should go. Measured weights must stay out of the new messages, and returned records and the bytes sent must not change.

The scale conversation is a small handshake: a notification arrives, the code fills a model and sometimes writes an answer back. When a step goes wrong, the code simply does nothing. The model is returned anyway, so from outside a refused response, an unknown command and a failed write look much alike. The information that separates them exists at the moment of the decision and is then thrown away.

The write method is the worst case. It prints the same banner to standard output whether or not anything is sent. If gatts is null it falls through, if the characteristic is missing it falls through, and the catch block for Exception is empty. The boolean that writeCharacteristic returns is ignored too, although a false there means the Bluetooth stack did not take the operation. That makes four distinct failures and no trace of any of them.

On the reading side there are gaps of the same sort. The connection response that should lead to a follow-up write has no alternative when the scale does not accept. The time-setting response logs a success message but says nothing on refusal, so one can only infer it from an absent line. The result chain ends at the test for readBytes[5] == 0 with no final else, and the command chain itself ends without one either. I want a message at each of these ends, naming the status byte or the command code.

I could make the write method return a result or throw, but it is public and void, and callers of the parser rely on getting a model back regardless. Parsing with a null gatt is a real use: RecordsTest calls bmiResultManage with null and a scale characteristic. So the outcome stays a log matter, and the null case must only report and carry on. I use Log.e throughout, because this code already logs even its time-setting success at error level, and a quieter level could leave the failures out of the place people look. One shared tag makes the messages easy to filter.

For the write messages I build one description of the attempt at the top of the method with Arrays.toString. It prints signed decimal values, the way byte arrays are written as plain numbers in source, and it accepts a null or empty array, whereas picking out the first byte would introduce a new exception. For an unknown command I mask with 0xFF before converting to hex, since a byte above 0x7F would otherwise print as a long run of f digits. The weight is personal health data, so I do not dump the notification; for an unknown command the code and the length are enough, and for an odd result status only the status is logged.

Take a write of 31, 5, 21, 16, 0 with a null gatts. Today the only output is the banner, the same as for a write that succeeds. Afterwards the log has "write of [31, 5, 21, 16, 0] skipped, no gatt". Likewise, a six-byte notification starting with 0x23, which I take to be a code no branch handles, yields an untouched model in silence now; afterwards the same model comes back and the log says "unknown command 0x23, length 6".

The behaviour around the messages stays put. The sleep, setValue and the write happen in the same order, and exceptions caught there are still not passed on, only logged with their stack trace. An interrupt during the sleep lands in the same catch, so it becomes visible but is handled no differently. The comment on the write method says that exceptions are dropped, which stops being accurate, so it has to say that failures are logged and that the caller still gets no answer.

A test should pin down that a null gatt still returns a filled model, and that a mocked gatt returning false from writeCharacteristic, or throwing, does not let anything escape. With a log capture, it is also worth checking that each failure produces its own message, that an accepted write produces none of them, and that a result with an unexpected status logs the status without the weight.

@@ -18,9 +18,13 @@
 import com.valredor.yundihealth.blemanage.bg.BGRecordModel;
 import com.valredor.yundihealth.blemanage.bp.BPRecordModel;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class SCBMIAnalysis implements SCBLEResultManagerInterface {
+
+	 /** Log tag for scale failures. The measured weight is never put into these messages. */
+	 private static final String TAG = "SCBMIAnalysis";
 
 	 private static SCBMIAnalysis instance = null;  
 	 /**
@@ -96,6 +100,8 @@
 			 writeToResponseCharacteristicData(gatt, writeBytes, 1);
 			 model.setWeightDynamicTesting(false);
 			 model.setWeightTestResult(false);			
+			}else{
+				Log.e(TAG, "connection response not accepted, status " + readBytes[5]);
 			}
 		}
 			
@@ -109,7 +115,9 @@
 						SCLog.e("", "体脂秤时间设置成功");	
 						model.setWeightDynamicTesting(false);
 						model.setWeightTestResult(false);
-					}		
+					}else{
+						Log.e(TAG, "time setting not accepted, status " + readBytes[3]);
+					}
 		    	}
 			  //Result data
 			  else if(CMD == (byte)0x10){
@@ -133,9 +141,17 @@
 				    	model.setWeightDynamicData(String.valueOf(weight/10));
 				    	model.setWeightDynamicTesting(true);
 						model.setWeightTestResult(false);	
+				    }else{
+				    	Log.e(TAG, "result ignored, unexpected status " + readBytes[5]);
 				    }
 				    
 			  }
+			  //Unknown command
+			  else{
+				  // Only the code and the length: the other bytes could hold a measurement.
+				  Log.e(TAG, "unknown command 0x" + Integer.toHexString(CMD & 0xFF)
+						  + ", length " + readBytes.length);
+			  }
 		}	
 
 		return model;
@@ -143,11 +159,13 @@
 	
 	/**
 	 * bmiDeviceType is only switched on, and both cases pick the same characteristic. Nothing is
-	 * written when gatts is null or the characteristic is missing, and any exception from the
-	 * sleep or the write is dropped, so the caller never learns whether the write was queued.
+	 * written when gatts is null or the characteristic is missing. Those cases, a write that the
+	 * Bluetooth stack does not accept and any exception from the sleep or the write are only
+	 * logged, so the caller still never learns whether the write was queued.
 	 */
 	public void writeToResponseCharacteristicData(BluetoothGatt gatts, byte[] writebyte, int bmiDeviceType) {
-		  System.out.println("++++++++++ Yolanda++++++++++++");
+		// Start of every message below, so that a failure shows which command was lost.
+		String attempt = "write of " + Arrays.toString(writebyte);
 		 
 		if (gatts != null) {
 			
@@ -166,10 +184,17 @@
 					// The 200 ms pause blocks the calling thread before each write.
 					Thread.sleep(200);
 					   writeCharacteristic.setValue(writebyte);
-					   gatts.writeCharacteristic(this.writeCharacteristic);
+					   if (!gatts.writeCharacteristic(this.writeCharacteristic)) {
+						   Log.e(TAG, attempt + " not accepted by the Bluetooth stack");
+					   }
 				} catch (Exception e) {
+					Log.e(TAG, attempt + " failed", e);
 				}
+			} else {
+				Log.e(TAG, attempt + " skipped, write characteristic not found");
 			}
+		} else {
+			Log.e(TAG, attempt + " skipped, no gatt");
 		}
 		
 	}
